Quiz questions always list their answers in the order the question data holds them, so a learner who repeats a quiz can remember the row instead of the answer. Hosts should be able to ask, through a question fragment's arguments, for the answers to appear in random order, and also for the last answer to stay last, for texts like "All of the above". The order must not change while the learner is on the question, including after rotation. Question fragments must be able to tell which of the question's options a row shows. Without the request, the order stays as it is.

What setOptionsList does today is simple: it clears the list it is given, adds option 1 and option 2 unconditionally, and then adds options 3 and 4 when their text is not empty. The order of the rows is therefore the order of the getters, every time. Nothing in onCreate reads anything that could influence it; only the question data and the position come out of the arguments.

For a learning app that is a real gap. A question with "Red", "Blue" and "Green" shows "Red" in the first row on every attempt, so a second attempt can be answered from memory of the position. This method decides the order of the texts for every fragment that uses it, and both FillInQuizFragmentTemp and MultipleCorrectFragment call it with their own optionsList, so this is the right place to solve it once and not in each adapter.

It has to be a request and not the new default. The UI test clicks a row by adapter position, and other hosts may count on the order they get now. I read two booleans from the same arguments bundle that already carries questionData and pos, and getBoolean gives false for a missing key. A fragment built by an existing factory therefore keeps its order, and a host that wants mixing can put the flag into the arguments before the fragment is created.

The difficult part is stability, not randomness. The layout is inflated and init is called whenever the view is created, and a pager can destroy and rebuild a view while the fragment instance lives on. If setOptionsList simply called Collections.shuffle on the list, the rows would jump each time the learner swiped away and back. So I pick one seed in onCreate and build a new Random from it on every call. The same seed and the same starting order give the same result, however often init runs.

Rotation is the second half of that. The fragment is then a new object and onCreate runs again, so a seed kept only in a field would be lost. I write it in onSaveInstanceState and read it back in onCreate when the saved bundle has it. I considered putting the seed into the arguments, but a state-saving pager can build a new fragment with new arguments and hand it only the saved state, so the saved state covers more cases. The seed is written only when mixing is on, which leaves the saved state of every other question as it is.

I also considered saving the shuffled texts themselves. That makes the saved state larger and stores a copy of question data that the arguments already hold, and the copy could disagree with the question if a host supplied updated data. A long is small, and the rows are always derived from the current question.

Some questions cannot be mixed freely. With the options "Cat", "Dog" and "Both of the above" and an empty fourth text, a plain shuffle could put "Both of the above" in the first row, where it makes no sense. Guessing this from the wording would tie the class to one language, so the host states it with a second flag. When it is set, I shuffle only the sublist that leaves out the final entry. The final entry means the last non-empty option, not always option 4, so in this example option 3 stays at the bottom.

The bounds are safe because options 1 and 2 are always present. The list of numbers has at least two entries, so the movable part has at least one even when the last is held back. A question with only two options and the last one held back cannot change at all, which is the correct reading of the request. The second flag without the first has no effect, since the shuffle helper is only reached when mixing is on.

Once rows move, a fragment may need to know what it is showing. SingleCorrectFragment receives the chosen option as a String, so judging by text probably keeps working there, but any subclass that derives the answer from the row index has to be checked before a host turns mixing on for it. For that reason I shuffle option numbers from 1 to 4 and derive the texts from them, and I offer getOptionNumberAt to translate a row back into the number used by the question data.

That translation is useful even without mixing. Take option 3 empty and option 4 set to "Neither". Today the rows are option 1, option 2 and "Neither", so the third row, index 2, holds option 4, and index plus one gives the wrong number. With the new method, getOptionNumberAt(2) returns 4. It is only meaningful after setOptionsList has run; before that the number list is empty and the lookup throws, and I state the precondition in its comment.

To follow the first example through: "Red", "Blue", "Green" and an empty fourth text give the numbers 1, 2, 3. Without the flag the list is filled as "Red", "Blue", "Green", exactly as now. With the flag, a seed that happens to yield 3, 1, 2 fills it as "Green", "Red", "Blue", and row 0 maps to option 3. Calling setOptionsList again starts from 1, 2, 3 and the same seed, so it produces 3, 1, 2 once more and not a shuffle of a shuffle.

The contract with callers stays intact. The field still points to the list that was passed in, that list is still cleared first, and empty third and fourth options are still skipped by the same TextUtils checks. A fragment that never calls setOptionsList ignores both flags. MatchTheColumnFragment may be such a case, which I would still check, so the comment on the flag says where it applies.

A test should pin that without the flags the rows are options 1, 2 and then the non-empty ones in order. With mixing on, it should check that the rows hold the same set of texts, that a second call and a recreation from saved state give an identical order, and that each row's number leads back to its text. With the last option held back, the final row must be the last non-empty option across many fragments. I would avoid asserting that the order differs from the original, because a shuffle may legitimately return it unchanged.

@@ -3,7 +3,9 @@
  * reads the question data and position from the arguments under DATA_KEY and DATA_POSITION.
  * onCreateView inflates the subclass layout, binds views, sets the recycler's layout manager and
  * only then calls init. Subclasses supply the layout ID, init and the layout manager, and can
- * build the option texts with setOptionsList.
+ * build the option texts with setOptionsList. A host can ask for a random option order with
+ * DATA_SHUFFLE and DATA_KEEP_LAST; the order then stays the same for the life of the question,
+ * including recreation from saved state.
  */
 package com.torridor.newcode.quiz.fragments.base;
 
@@ -28,6 +30,8 @@
 import com.torridor.quiz.Data_util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public abstract class QuizBaseFragment extends Fragment {
 
@@ -37,10 +41,37 @@
      */
     public static final String DATA_KEY = "questionData";
     public static final String DATA_POSITION = "pos";
+
+    /**
+     * Optional boolean argument: true shows the options in random order. It affects only fragments
+     * that build their rows with setOptionsList.
+     */
+    public static final String DATA_SHUFFLE = "shuffleOptions";
+
+    /**
+     * Optional boolean argument: true keeps the last non-empty option in the last row when the
+     * options are shuffled, for texts such as "All of the above".
+     */
+    public static final String DATA_KEEP_LAST = "keepLastOption";
+
+    private static final String STATE_OPTION_SEED = "optionSeed";
 
     protected Bundle bundle;
     protected Data_util dataUtil;
     protected int pos;
+
+    private boolean shuffleOptions;
+    private boolean keepLastOption;
+
+    /**
+     * Decides the shuffled order; one value is kept for the life of the question.
+     */
+    private long optionSeed;
+
+    /**
+     * Option numbers of the question data, 1 to 4, in the order the rows show them.
+     */
+    private final ArrayList<Integer> optionNumbers = new ArrayList<>();
 
     @BindView(R.id.textQuestion)
     public TextView txtQuestion;
@@ -86,6 +117,13 @@
         // Expects arguments set by a factory such as newInstance before the fragment is created.
         dataUtil = (Data_util) bundle.getSerializable(DATA_KEY);
         pos = bundle.getInt(DATA_POSITION);
+        shuffleOptions = bundle.getBoolean(DATA_SHUFFLE);
+        keepLastOption = bundle.getBoolean(DATA_KEEP_LAST);
+        // A recreated fragment takes over the old seed, so the rows do not move on rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_SEED))
+            optionSeed = savedInstanceState.getLong(STATE_OPTION_SEED);
+        else
+            optionSeed = new Random().nextLong();
     }
 
     @Nullable
@@ -105,6 +143,13 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shuffleOptions)
+            outState.putLong(STATE_OPTION_SEED, optionSeed);
+    }
+
     public abstract int getLayoutID();
     public abstract void init();
     /**
@@ -114,20 +159,53 @@
 
     /**
      * This clears the list it is given before adding the options, so calling it twice with the same
-     * list does not duplicate the options.
+     * list does not duplicate the options. The options keep the order of the question data unless
+     * DATA_SHUFFLE is set; a shuffled order is the same on every call.
      */
     public void setOptionsList(ArrayList<String> optionsList) {
         // Caller and fragment now share the same list object.
         this.optionsList = optionsList;
         optionsList.clear();
-        optionsList.add(dataUtil.getOption1());
-        optionsList.add(dataUtil.getOption2());
+        optionNumbers.clear();
+        optionNumbers.add(1);
+        optionNumbers.add(2);
         // Options 1 and 2 are always added, while 3 and 4 are added only when non-empty;
         // TextUtils.isEmpty treats null and "" alike, so an empty option3 and a null option4 leave
         // two entries.
         if(!TextUtils.isEmpty(dataUtil.getOption3()))
-            optionsList.add(dataUtil.getOption3());
+            optionNumbers.add(3);
         if(!TextUtils.isEmpty(dataUtil.getOption4()))
-            optionsList.add(dataUtil.getOption4());
+            optionNumbers.add(4);
+        if(shuffleOptions)
+            shuffleOptionNumbers();
+        for(int number : optionNumbers)
+            optionsList.add(getOptionText(number));
+    }
+
+    private void shuffleOptionNumbers() {
+        int movable = keepLastOption ? optionNumbers.size() - 1 : optionNumbers.size();
+        // A new Random from the stored seed repeats the same order each time the view is built.
+        Collections.shuffle(optionNumbers.subList(0, movable), new Random(optionSeed));
+    }
+
+    private String getOptionText(int number) {
+        switch (number) {
+            case 1:
+                return dataUtil.getOption1();
+            case 2:
+                return dataUtil.getOption2();
+            case 3:
+                return dataUtil.getOption3();
+            default:
+                return dataUtil.getOption4();
+        }
+    }
+
+    /**
+     * Returns the number, 1 to 4, that the question data gives to the option in the given row,
+     * counted from 0. Call it only after setOptionsList.
+     */
+    protected int getOptionNumberAt(int row) {
+        return optionNumbers.get(row);
     }
 }
